Every dialog built on the base dialog fragment can only be closed with its own buttons: the back key is always swallowed and touches outside the dialog are always ignored. That is correct for forced prompts such as a mandatory update, but purely informational dialogs feel stuck. A subclass or caller should be able to let the back key and outside touches close the dialog too. When that happens, the registered button listener should be told as if cancel had been pressed. The current behaviour must stay the default, and the choice must survive the fragment being recreated.

Today onCreateDialog hard-codes the "buttons only" policy in two spots. It calls `alertDialog.setCanceledOnTouchOutside(false)` right after creating the dialog. It also installs a key listener whose `KEYCODE_BACK` case unconditionally returns true, which consumes both the down and up events so the dialog never sees the back key. Nothing in the class lets a subclass or caller relax either of them. The header comment and the inline Chinese comment both describe this as fixed behaviour.

Some callers clearly need the strict form. One subclass takes a cancel-hidden argument and passes it to setCancelHidden, which only makes sense for a prompt the user may not escape, so the default has to stay exactly as it is. Others, such as a network error dialog or a membership renewal prompt, probably gain nothing from trapping the back key. I want a single per-instance flag, defaulting to false, that governs both the back key and outside touches together. Two separate flags would let someone make a dialog closable by touch but not by back, which nobody here asks for.

The back key part can be handled inside the existing listener. The case becomes `return !dismissibleByUser`. While the flag is false the result is true, exactly as now. When it is true the event falls through to the dialog's own back handling, which cancels the dialog if it is cancelable. Because the flag is read on every key event, changing it while the dialog is showing takes effect immediately, with no need to reinstall the listener.

Outside touches need the dialog itself to be told. Here the order inside onCreateDialog matters. Subclasses configure content in onSetupContent, and that is the natural place for one to call the new setter. But while onCreateDialog is still running, `getDialog()` returns null, because the fragment has not stored the dialog yet. So a setter called there can only record the flag. For that reason I drop the early `setCanceledOnTouchOutside(false)` and call `alertDialog.setCanceledOnTouchOutside(dismissibleByUser)` after onSetupContent returns. The default then still yields false, and a subclass's choice made in onSetupContent is honoured.

The public setter, setDismissibleByUser, stores the flag and, if a dialog already exists, updates its touch-outside setting. One subtlety: `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog cancelable. If a caller had set the fragment itself not cancelable, a late call would silently undo that. So the setter passes `dismissible && isCancelable()`. During creation this problem does not arise, since DialogFragment probably re-applies its own cancelable flag to the dialog after onCreateDialog. I document that the new option has no effect while the fragment is not cancelable.

Closing by back or outside touch goes through Dialog.cancel, which reaches DialogFragment.onCancel. I override onCancel, keep the super call, and notify `listener.onCancelClick(cancelButton)`. Passing the cancel button keeps the listener contract unchanged. The callbacks already take a View marked unused, and existing anonymous listeners in activities receive a real view exactly as for a click. The button may be hidden, but it is still bound, since initViews always runs before the dialog can be shown.

I also need to rule out double notification. The two button handlers call dismissAllowingStateLoss, which dismisses without cancelling, so onCancel is not reached from a button click. Back and outside touch only reach onCancel when the flag is true, so with the default nothing new fires. Existing users therefore see no extra callbacks at all.

Recreation is the other gap. After a rotation the fragment is rebuilt from its class and the field falls back to false. A caller who set the flag from outside, before calling show, would lose it. I override onSaveInstanceState to put the boolean under a private key. In onCreateDialog I read it back from savedInstanceState, before onSetupContent runs, using the current field as the fallback. That order lets a subclass that always sets the flag in onSetupContent still have the final word, while a flag set from outside survives. The key is private and only lives in the fragment's saved state, so no stored format or server contract is involved.

An alternative that the code hints at is to have the setter act only when views are bound, like setMessage and setCancelHidden. Those setters do nothing before onCreateDialog, which is already an awkward trap. Copying that pattern would make the new option useless when set before show, and that is the most natural moment for a caller. A plain field that the key listener and onCreateDialog read avoids the trap.

Consider a default instance where the user presses back. Currently onKey gets `KEYCODE_BACK`, returns true, and the dialog stays open with no callback. With the new lines `!dismissibleByUser` is `!false`, so the result is true and the dialog stays open in the same way. Now consider an instance where setDismissibleByUser(true) was called before show and the user taps outside. Currently touch-outside is false, so nothing happens. With the new lines touch-outside is true after onSetupContent and the dialog is cancelable, so it cancels and dismisses. onCancel runs and calls onCancelClick with the cancel button.

The comments need to follow the code. The file header no longer says the dialog "only its own buttons can close" as a fixed fact, and it now explains that outside touches are configured after onSetupContent. The onKey comment explains both outcomes and that the flag is read per event. The Chinese inline comment says the back key is intercepted by default. The comment above onSetupContent stays true, because it only talks about views being bound.

A test should pin down several things. With the default, back and outside touches leave the dialog showing and never call the listener. With the flag set before show, both close it and call onCancelClick exactly once. With the flag set from inside onSetupContent, outside touches work. Pressing either button with the flag on still yields only the button callback. The flag survives a save and restore of the fragment's state. If the fragment is set not cancelable, turning the flag on while showing leaves it uncloseable.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed-layout alert dialog that only its own buttons can close, and lets subclasses
- * supply the content. onCreateDialog inflates the shared layout and calls initViews, which binds
- * the view fields and asks the subclass for the icon and the positive label. It then blocks
- * outside touches and the back key and calls onSetupContent, where the subclass fills in the
- * message, title or style. Both buttons dismiss the dialog first and then notify the single
- * registered listener. onStart then fixes the window width.
+ * Builds a fixed-layout alert dialog and lets subclasses supply the content. By default only its
+ * own buttons can close it; a subclass or caller can allow the back key and outside touches to
+ * close it as well. onCreateDialog inflates the shared layout and calls initViews, which binds
+ * the view fields and asks the subclass for the icon and the positive label. It then installs a
+ * back key handler, calls onSetupContent, where the subclass fills in the message, title or
+ * style, and applies the outside-touch setting afterwards. Both buttons dismiss the dialog first
+ * and then notify the single registered listener; closing by back key or outside touch notifies
+ * it as a cancel. onStart then fixes the window width.
  */
 package com.norteno.dahai.fragment.dialog;
 
@@ -32,6 +34,12 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     private static final String TAG = BaseDialogFragment.class.getSimpleName();
+    private static final String STATE_DISMISSIBLE_BY_USER = "base_dialog_dismissible_by_user";
+
+    /**
+     * 是否允许通过返回键或点击外部关闭，默认只能通过按钮关闭
+     */
+    private boolean dismissibleByUser = false;
 
     private ImageView imageView;
     private TextView messageView;
@@ -65,19 +73,25 @@
         View viewContent = LayoutInflater.from(getActivity()).inflate(R.layout.layout_base_dialog, null);
         initViews(viewContent);
 
+        if (savedInstanceState != null) {
+            dismissibleByUser = savedInstanceState.getBoolean(STATE_DISMISSIBLE_BY_USER, dismissibleByUser);
+        }
+
         AlertDialog alertDialog = builder.create();
-        alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setView(viewContent);
 
-        // 拦截返回键，只能通过按钮关闭
+        // 默认拦截返回键，只能通过按钮关闭
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // Returning true consumes both the down and up events of the back key, so the
-                // dialog stays open; every other key returns false and gets normal handling.
+                // While the dialog is not dismissible by the user, returning true consumes both the
+                // down and up events of the back key, so the dialog stays open. Otherwise the back
+                // key falls through to the dialog, which cancels it and so reaches onCancel. The
+                // flag is read on each key event, so a later change takes effect at once. Every
+                // other key returns false and gets normal handling.
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
-                        return true;
+                        return !dismissibleByUser;
 
                     default:
                         return false;
@@ -88,6 +102,10 @@
         // This must run after initViews, because the setters that subclasses call here only act on
         // views that are already bound.
         onSetupContent(savedInstanceState);
+
+        // Applied after onSetupContent so that a subclass may call setDismissibleByUser there; at
+        // that point getDialog() is still null and the setter only records the flag.
+        alertDialog.setCanceledOnTouchOutside(dismissibleByUser);
 
         return alertDialog;
     }
@@ -204,6 +222,37 @@
         positiveButton.setBackgroundResource(bgPositive);
     }
 
+    /**
+     * Lets the back key and touches outside the dialog close it as well, and notifies the listener
+     * through onCancelClick when they do. The default is false, so only the buttons close the
+     * dialog. Unlike the view setters above, this may be called before the dialog is created, and
+     * the choice is kept across recreation. It has no effect while the fragment itself is set not
+     * cancelable.
+     */
+    public void setDismissibleByUser(boolean dismissible) {
+        dismissibleByUser = dismissible;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(dismissible && isCancelable());
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the user closes the dialog by the back key or an outside touch; the
+        // buttons dismiss without cancelling, so they never notify twice.
+        if (listener != null) {
+            listener.onCancelClick(cancelButton);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSIBLE_BY_USER, dismissibleByUser);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
